In radio mode a CheckableRelativeLayout only checks itself. Nothing clears the option that was checked before, so each screen has to keep its options exclusive by hand, and two can easily end up checked together. Let layouts opt in to a shared single choice, wherever they sit in the view tree, so that checking one clears the other. A screen should be able to read the current choice, clear it, and hear once about each change of choice. Layouts can join or leave at any time. Those that never opt in must behave exactly as today.

The class describes type 0 as radio mode, but the radio part stops at the view itself. A click ends in setChecked(true), and setChecked only touches its own mChecked, calls its own listener and refreshes its own drawable state. Nothing in that path knows another option exists, so "radio" currently means "a click cannot uncheck me", not "only one of us is checked".

Take two layouts A and B in radio mode, with A checked and B not. Clicking B runs setChecked(true) on B: false differs from true, so mChecked becomes true, B's listener hears (B, true) and B redraws. A is never consulted and stays true. The result is A true and B true unless the listener remembers to call A.setChecked(false). Every screen that offers a choice has to carry that bookkeeping.

The obvious cheap fix is to walk the parent's children from setChecked and uncheck any sibling of the same class. I don't want that. SubTitleView keeps its CheckableRelativeLayout as the child of a container of its own, so two options on one screen are probably not siblings and the walk would find nothing. It would also change what existing radio layouts do by default, which could surprise callers that already clear the others themselves.

So the sharing should be explicit: a small ChoiceGroup object that layouts are handed through setChoiceGroup. It does not care about the view hierarchy, and a layout with a null group skips all the new work. The platform's RadioGroup is no substitute, because it is a container that manages RadioButton children, while these are free-standing RelativeLayouts.

The group does not need a member list. The invariant is that at most one member is checked, so remembering the chosen one is enough. When a member becomes checked, the group records it as chosen and then calls setChecked(false) on the previous one. When the chosen member becomes unchecked, the group has no choice. When any other member becomes unchecked, nothing moves.

Order matters for listeners. In setChecked I set mChecked first, then let the group clear the previous member, then call this layout's own listener. By the time A's listener hears (A, false), B already reads as checked and A does not; when B's listener hears (B, true), the picture is the same. No listener sees two members checked. With the example above, A now ends false and B true, with one call for each.

That nesting opens a re-entrancy case. A's listener might react to being cleared by checking A again. The group then makes A the choice and unchecks B while B's own setChecked(true) is still running. Without a guard B would go on to call its listener with mChecked, now false, a second time. So after the group has done its work I compare mChecked with isChecked again and return if they differ; the nested call has already called the listener and refreshed the drawable state. B's listener may then hear a false without a preceding true, which is an honest account of where B ended up.

A screen interested in the choice as a whole would otherwise have to piece it together from two per-layout calls. I add one group callback, made after the layout's own listener and redraw. Moving from A to B reports B once, since the nested uncheck of A returns false from onMemberChanged. Clearing the choice reports null. The group also remembers the last choice it reported, so if B's listener immediately checks C, C is reported inside that call and the outer call finds nothing new to say.

Radio and check mode keep their click rules, and the group sits beneath both. In radio mode, clicking the chosen member calls setChecked(true) on something already true, so the choice stays. In check mode, the second click goes through toggle and leaves the group empty, which gives an optional choice for free. I would rather not reject check-mode members, because "at most one, possibly none" is a sensible thing to want, and the type already expresses it.

Joining and leaving need definite answers. A layout that joins while checked takes the choice, just as if it had been checked after joining, because the latest check wins everywhere else too. One that joins unchecked changes nothing. A layout that leaves keeps its own flag, since leaving is not an uncheck, but the group must forget it and report null if it was the choice. Otherwise a later check in the group would clear a layout that no longer belongs to it.

While leaving, the old group's callback runs before the new group is told about the layout, and that callback could uncheck and recheck it. The new group would then already hold it as chosen, so onMemberChanged skips clearing when the previous choice is the member itself. It is an unlikely path, but without the check the layout would uncheck itself.

Restoring state works through the same setChecked call, so no stored field changes. Suppose A starts checked by default and the saved choice is B. If A is restored first, it becomes false and the group briefly reports null, then B becomes true and is reported. If B is restored first, it clears A, and A's own restore is a no-op. Both orders end with only B checked. What still has to be checked is whether the layouts on a screen carry distinct ids, since Android files saved view state by id; that question exists with or without a group.

Compatibility is straightforward. SubTitleView sets the type, sets or toggles the flag, reads it back and registers a listener; none of those signatures change, and with no group the listener still gets the same arguments before the same refresh. Screens that only hold a SubTitleView will probably need it to pass a group on to its layout, which is a separate step in that class.

Tests should pin down the move from A to B with exact listener calls, the single group report, a second click in both modes, clearing the choice, joining while checked against an existing choice, leaving as the chosen member, both restore orders, and the listener that checks A again. One more should check two radio layouts without a group and assert that both stay checked, because that is what existing callers get today and must keep getting.

@@ -3,7 +3,8 @@
  * state_checked drawable state. It tells a SubTitleView.OnCheckedChangedListener whenever the flag
  * changes. A click sets it checked in radio mode (the default, type 0) or flips it in check mode
  * (type 1), and any other type leaves it unchanged. The flag is saved and restored with the
- * instance state through SavedState.
+ * instance state through SavedState. Layouts that share a ChoiceGroup have at most one of them
+ * checked at a time, wherever each one sits in the view tree.
  */
 package com.cj.xinhai.show.pay.view;
 
@@ -24,7 +25,9 @@
 
     private boolean mChecked;
     /**
-     * Chooses what a click does: 0 for radio and 1 for check. It is set through setType.
+     * Chooses what a click does: 0 for radio and 1 for check. It is set through setType. In a
+     * choice group, a second click on the chosen layout keeps the choice in radio mode and clears
+     * it in check mode.
      */
     private int personality;
 
@@ -35,6 +38,10 @@
             android.R.attr.state_checked
     };
     private SubTitleView.OnCheckedChangedListener listener;
+    /**
+     * The group this layout shares a single choice with, or null when it is checked on its own.
+     */
+    private ChoiceGroup choiceGroup;
 
     public CheckableRelativeLayout(Context context) {
         super(context);
@@ -74,6 +81,10 @@
         }
     }
 
+    public ChoiceGroup getChoiceGroup() {
+        return choiceGroup;
+    }
+
     public int getType() {
         return personality;
     }
@@ -94,7 +105,9 @@
     public void onRestoreInstanceState(Parcelable state) {
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // setChecked calls the listener if the restored value differs from the current one.
+        // setChecked calls the listener if the restored value differs from the current one. In a
+        // choice group it also clears the previous choice, so the saved choice stands in the end
+        // whatever order the members are restored in.
         setChecked(ss.checked);
         requestLayout();
     }
@@ -114,7 +127,7 @@
             setChecked(true);
         }
         // The state changes before super.performClick, so click listeners already see the new
-        // value.
+        // value and, in a choice group, find the previous choice already cleared.
         return super.performClick();
     }
 
@@ -138,12 +151,26 @@
         // Setting the value it already has does nothing: there is no listener call and no redraw.
         if (mChecked != isChecked) {
             mChecked = isChecked;
+            // A listener may move this layout to another group, so the group is kept here.
+            ChoiceGroup group = choiceGroup;
+            boolean choiceMoved = false;
+            if (group != null) {
+                choiceMoved = group.onMemberChanged(this);
+                if (mChecked != isChecked) {
+                    // The listener of the cleared member changed this layout back. That nested
+                    // call has already told the listener and redrawn.
+                    return;
+                }
+            }
             if (listener != null) {
                 LogUtils.logDebugWithTag("pay_discount","setChecked:"+this+" mChecked:"+mChecked);
                 listener.onCheckedChanged(this, mChecked);
             }
             // Rebuilding the drawable state makes onCreateDrawableState add or drop state_checked.
             refreshDrawableState();
+            if (choiceMoved) {
+                group.reportChoice();
+            }
         }
     }
 
@@ -151,12 +178,107 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts this layout in a group that has at most one checked member, or takes it out of its
+     * group when null is given. A layout that joins while checked becomes the choice of the group.
+     * A layout that leaves keeps its own checked flag.
+     */
+    public void setChoiceGroup(ChoiceGroup group) {
+        if (choiceGroup == group) {
+            return;
+        }
+        ChoiceGroup oldGroup = choiceGroup;
+        choiceGroup = group;
+        if (oldGroup != null) {
+            oldGroup.onMemberLeft(this);
+        }
+        if (group != null && mChecked && group.onMemberChanged(this)) {
+            group.reportChoice();
+        }
+    }
+
     public void setType(int personality) {
         this.personality = personality;
     }
 
     public void toggle() {
+        // Toggling the chosen member of a choice group leaves the group without a choice.
         setChecked(!mChecked);
+    }
+
+    /**
+     * Is told once about each change of the choice in a ChoiceGroup.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * chosen is the layout that is checked now, or null when the group has no choice.
+         */
+        void onChoiceChanged(ChoiceGroup group, CheckableRelativeLayout chosen);
+    }
+
+    /**
+     * Keeps at most one of the layouts that share it checked. Layouts join it through
+     * setChoiceGroup and need not have the same parent.
+     */
+    public static class ChoiceGroup {
+
+        private CheckableRelativeLayout chosen;
+        /**
+         * The choice that was reported last, kept so that no choice is reported twice in a row.
+         */
+        private CheckableRelativeLayout reported;
+        private OnChoiceChangedListener choiceListener;
+
+        public CheckableRelativeLayout getChosen() {
+            return chosen;
+        }
+
+        public void clearChoice() {
+            if (chosen != null) {
+                chosen.setChecked(false);
+            }
+        }
+
+        public void setOnChoiceChangedListener(OnChoiceChangedListener choiceListener) {
+            this.choiceListener = choiceListener;
+        }
+
+        /**
+         * Takes over the new flag of a member and returns whether that moved the choice.
+         */
+        private boolean onMemberChanged(CheckableRelativeLayout member) {
+            if (member.mChecked) {
+                CheckableRelativeLayout previous = chosen;
+                // The new choice is stored first, so clearing the previous one does not count as
+                // a change of its own.
+                chosen = member;
+                if (previous != null && previous != member) {
+                    previous.setChecked(false);
+                }
+                return true;
+            }
+            if (chosen == member) {
+                chosen = null;
+                return true;
+            }
+            return false;
+        }
+
+        private void onMemberLeft(CheckableRelativeLayout member) {
+            if (chosen == member) {
+                chosen = null;
+                reportChoice();
+            }
+        }
+
+        private void reportChoice() {
+            if (reported != chosen) {
+                reported = chosen;
+                if (choiceListener != null) {
+                    choiceListener.onChoiceChanged(this, chosen);
+                }
+            }
+        }
     }
 
     private static class SavedState extends View.BaseSavedState {
